Adding, inserting or removing a requirement makes the table forget which rows the user has selected, even though those rows are untouched. Every such change is announced as if all the data had changed. Please make the model report exactly which rows were added or removed, so that the selection on the other rows survives and moves with them. An add that brings no rows, such as a null array or an empty vector, should no longer send any event. Replacing or clearing the whole list should still refresh everything. Return values and exceptions stay as they are.

The model has one private method, dispatch, for telling its listeners about a change. It builds a TableModelEvent from nothing but the source, and the comment above it says what that means: all data is marked as changed. The methods that add, insert and remove nodes all end with this same call, so a listener cannot tell a single appended row from a complete replacement of the list.

For a JTable this matters beyond repainting. The one-argument constructor gives an UPDATE event running from row 0 to Integer.MAX_VALUE over all columns. When a JTable receives such an event it clears its selection, because it has no way to know which rows are still the same ones. An event of type INSERT or DELETE with a real row range is handled differently: the table shifts its selection to follow the rows.

So the cause is the event and not the data. The Vector operations are right; addElement, insertElementAt and removeElementAt do what the callers ask. What is wrong is the description of the change that goes out afterwards. The surrounding table class reads nodes through selected row indexes, so a selection that silently disappears is something a user of that screen can run into directly.

Take four nodes with row 1 selected, and call addNode with a fifth. At present the listeners get an UPDATE event from 0 to Integer.MAX_VALUE, and the table ends up with no selection. With the new lines, first is taken as 4 before the element is added, and the listeners get an INSERT event from 4 to 4. Row 1 stays selected, which is right because that node has not moved.

Now take the same four nodes with row 1 selected and call removeNode with index 0. Today the selection is lost again. With the new lines a DELETE event for row 0 goes out, and the table moves the selection from row 1 to row 0, where the same node now sits. Calling insertNodeAt with index 0 instead gives an INSERT event from 0 to 0, and the selection moves to row 2.

The obvious tool would be fireTableRowsInserted and fireTableRowsDeleted from AbstractTableModel. They do not work here as things stand, because this model keeps its listeners in its own Vector and the superclass only notifies the list it maintains itself. Calling them would reach nobody, and the table would not even repaint. I record that in the comment at the top of the class, since it is an easy trap for the next person.

I could drop the private Vector and go back to the inherited listener handling. That would be less code in the end, but it changes the order of notification: the loop here runs from the first listener to the last, while the superclass goes from the last to the first. That is an unrelated difference that I do not want to bring in with a selection fix. Overriding fireTableChanged is another option, but it would make public inherited methods start reaching listeners, which is also more than is needed.

Saving and restoring the selection in the table around each call is the other possible route. I reject it because the caller would have to work out how the indexes shift for every kind of change, which is exactly what JTable already does when it is told the row range. The model knows the range at the moment it changes the data, so it is the right place to state it.

I therefore keep the no-argument dispatch for changes where nothing more precise makes sense, and let the actual loop over the listeners take an event as its argument. Two small private methods sit between them, one for a range of inserted rows and one for a single deleted row. All listeners now receive the same event object instead of one each, which is harmless because TableModelEvent offers no setters.

The bulk adds need the start of the range before the loop runs and the end after it. Reading data.size() first and data.size() - 1 afterwards gives both without changing how the elements are copied. With four nodes and an array of three, the event covers rows 4 to 6. One event for the whole batch is still enough, so a large add does not cause a string of notifications.

An empty batch is the edge case that needs a decision. A null array currently adds nothing but still sends an event, and an empty Vector does the same, so today even a call that changes nothing wipes the selection. With the range approach, four nodes plus nothing gives first 4 and last 3, which is not a valid insertion. The insert method returns without sending anything in that case, and the comment on the array version, which promises an event, has to change with it.

Exceptions keep their order. In insertNodeAt and removeNode the Vector call comes before the notification, so a bad index still throws before any listener hears about it. The return values stay true as well. One detail follows from Swing itself: when a row is inserted exactly at a selected row and the table allows several rows to be selected, the new row becomes selected too, along with the old one that moves down. That is the standard behaviour for any table model, and I do not try to work around it.

What I still have to check is whether any calling code leans on the selection being cleared, for instance a loop that removes rows until nothing is selected, or a dialog that expects an empty selection after an add. If such code sets the selection explicitly after its change, as is probably the case, it keeps working. The methods that replace or empty the list in one step are meant to stay on the whole-table event, because none of the old rows survive there.

A test should register a listener that records events and pin down type, first row and last row for each operation: 4 to 4 after appending to four nodes, 4 to 6 after a batch of three, 0 to 0 for an insertion or removal at the top. It should check that a null array and an empty Vector produce no event. A second test with a real JTable should select row 1 and confirm that it is still row 1 after an append, row 2 after an insertion at 0, and row 0 after a removal at 0.

@@ -2,8 +2,10 @@
  * Holds the requirement nodes for a SystemReqTable in one Vector, one node per row, with four
  * fixed columns named from resource strings. Every cell of a row returns the whole node, and the
  * renderer picks what to show for each column. Listeners are kept in the model's own Vector
- * through overridden add and remove methods. Each change sends one whole-table event to every
- * listener.
+ * through overridden add and remove methods, so the fire methods of AbstractTableModel do not
+ * reach them and events must go out through the dispatch methods of this class. Adding or
+ * removing rows sends one event that names just those rows, which lets a table keep its
+ * selection on the others. Replacing or clearing the whole list sends one whole-table event.
  */
 package com.novell.application.zenworks.nal.snapins.application.NewSystemRequirements;
 
@@ -53,13 +55,43 @@
 	}
 
 	/**
-	 * A TableModelEvent built from just the source marks all data as changed, so each add or
-	 * remove, bulk adds included, makes the table refresh completely.
+	 * A TableModelEvent built from just the source marks all data as changed, so the table
+	 * refreshes completely and drops its selection. Use this only when the whole list is
+	 * replaced or cleared.
 	 */
 	private void dispatch()
 	{
+		dispatch(new TableModelEvent(this));
+	}
+
+	/**
+	 * Reports the rows from first to last, both included, as newly inserted. The data must
+	 * already hold them. When last is before first no row was added, and nothing is sent.
+	 */
+	private void dispatchInserted(int first, int last)
+	{
+		if (last < first)
+			return;
+
+		dispatch(new TableModelEvent(this, first, last,
+			TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Reports one row as deleted. The data must no longer hold it; row is the index it had
+	 * before it was removed.
+	 */
+	private void dispatchDeleted(int row)
+	{
+		dispatch(new TableModelEvent(this, row, row,
+			TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+
+	// Sends the same event to every listener, in the order in which they were added
+	private void dispatch(TableModelEvent event)
+	{
 		for (int i=0; i<listeners.size(); ++i)
-			((TableModelListener) listeners.elementAt(i)).tableChanged(new TableModelEvent(this));
+			((TableModelListener) listeners.elementAt(i)).tableChanged(event);
 	}
 
 	public int getColumnCount()
@@ -125,23 +157,30 @@
 		dispatch();
 	}
 
+	/**
+	 * Appends all nodes of v and sends one event for the whole batch. An empty vector adds
+	 * nothing and sends no event.
+	 */
 	public boolean addNodes(Vector v)
 	{
 		boolean added = true;
+		int first = data.size();
 		for (int i=0; i<v.size();++i)
 		{
 			data.addElement(v.elementAt(i));
 		}
-		dispatch();
-		return added;
-	}
-
-	/**
-	 * A null array adds nothing but still dispatches an event.
+		dispatchInserted(first, data.size() - 1);
+		return added;
+	}
+
+	/**
+	 * Appends all the nodes and sends one event for the whole batch. A null or empty array
+	 * adds nothing and sends no event.
 	 */
 	public boolean addNodes(SystemReqNode[] nodes)
 	{
 		boolean added = true;
+		int first = data.size();
 		if (nodes != null)
 		{
 			for (int i=0; i<nodes.length;++i)
@@ -149,15 +188,19 @@
 				data.addElement(nodes[i]);
 			}
 		}
-		dispatch();
-		return added;
-	}
-
+		dispatchInserted(first, data.size() - 1);
+		return added;
+	}
+
+	/**
+	 * Appends the node as the last row. Rows already in the table keep their index.
+	 */
 	public boolean addNode(SystemReqNode node)
 	{
 		boolean added = true;
+		int first = data.size();
 		data.addElement(node);
-		dispatch();
+		dispatchInserted(first, first);
 		return added;
 	}
 
@@ -169,14 +212,18 @@
 	{
 		boolean added = true;
 		data.insertElementAt(node, index);
-		dispatch();
-		return added;
-	}
-
+		dispatchInserted(index, index);
+		return added;
+	}
+
+	/**
+	 * Removes one row; the rows after it move up by one. A bad index makes Vector throw
+	 * ArrayIndexOutOfBoundsException before any event is sent.
+	 */
 	public void removeNode(int index)
 	{
 		data.removeElementAt(index);
-		dispatch();
+		dispatchDeleted(index);
 	}
 
 	/**
